The rewards binding spells the same slot positions as bare numbers in two places. The id-to-slot table in the static block and the casts in the private constructor must agree, and so must the array size passed to mapBindings. A mismatch would quietly swap or drop views, and that is exactly the risk the constructor comment warns about. The dirty-flag handling is also spread over three hand-written lock blocks with literal values and a roundabout pending check. I want this tidied so each slot and each flag state is defined once, with no change in behaviour.

This class binds a RelativeLayout-rooted layout with one image and two text views. The static block registers three view ids in sViewsWithIds at positions 1, 2 and 3. The public constructor asks mapBindings for a four-slot array. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0] by literal index. The only thing tying "R.id.tvRewardsHeading goes to slot 2" to "slot 2 is the heading text view" is that someone typed the same digit twice, about fifteen lines apart.

That is the weakness I want to remove. The constructor already carries a comment warning that swapping two lines would exchange the text views. That comment is a symptom: the code depends on matching literals, and a reader has to cross-reference the static block to trust the casts. Adding a view later means touching the table, the array size and the casts, with nothing linking them. Named slot positions, declared once and used in all three places, make the link explicit. A rename or reorder then happens in one spot.

I will introduce private constants for the root, image, heading and description slots, plus the total count. The static block then puts R.id.ivRewards at SLOT_IMAGE, R.id.tvRewardsHeading at SLOT_HEADING and R.id.tvPointsDescription at SLOT_DESCRIPTION. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts bindings[SLOT_IMAGE], bindings[SLOT_DESCRIPTION], bindings[SLOT_HEADING] and bindings[SLOT_ROOT]. The order of arguments to super does not change. The description still precedes the heading, because that is the superclass's parameter order. The comment there stays, but it can now name the slots instead of the digits, and it no longer has to carry the whole burden of correctness.

The second part of the cleanup concerns the dirty flag. invalidateAll locks this and writes 0x1L. executeBindings locks this and writes 0. hasPendingBindings locks this, tests against 0, returns true from inside the block and falls out to return false. These are three copies of the same lock-and-touch pattern. The pending check also uses an if/return-true/return-false shape where the comparison itself is the answer. I will give the two states names, DIRTY_ALL for the single bit this layout uses and DIRTY_NONE for clean. Both writes will go through one small private helper that takes the lock and assigns. hasPendingBindings collapses to returning the comparison inside its synchronized block.

I considered alternatives the code itself suggests. One is to make the helper a synchronized method rather than a method with a synchronized (this) block. They lock the same monitor, but every other method here uses the explicit block, so I keep that style. Another is to drop the field initialiser of -1 and rely on invalidateAll. I leave it alone: it is not duplication, and the constructor calls invalidateAll anyway, which overwrites it before anyone can observe it. I also avoid giving the helper a name like setDirtyFlags. The superclass comes from elsewhere in the program, and a private method colliding with an inherited public one would fail to compile. A more specific name keeps that risk away.

Nothing outside the class should notice. The mapper still calls new RewardsBinding(component, view) and gets the same object with the same views in the same fields of the superclass. The constructor signatures are unchanged. setVariable and onFieldChange still return false. The only public methods in play are invalidateAll and hasPendingBindings, and hasPendingBindings' truth table is identical.

Here are two concrete cases. For the heading, today the static block maps R.id.tvRewardsHeading to 2 and the constructor casts bindings[2] as the sixth argument to super. Afterwards SLOT_HEADING is 2, the table maps the id to SLOT_HEADING, and the constructor casts bindings[SLOT_HEADING] in the same argument position. The same view object lands in the same place. For the pending state, right after construction invalidateAll has set the flag to 0x1L, so hasPendingBindings compares 1 with 0 and returns true in both versions. After executeBindings the flag is 0, and both versions return false.

One edge case is the array size. mapBindings needs room for the root at index 0 plus the three ids, so the count must be one more than the highest slot. With SLOT_DESCRIPTION at 3 and SLOT_COUNT at 4 that holds. A short comment beside the constants says slot 0 always holds the root, so whoever adds a view remembers to bump the count.

The other edge case is locking. invalidateAll calls requestRebind after releasing the lock, and that order must survive. The helper returns once the assignment is done, and requestRebind is still called afterwards outside any synchronized region. executeBindings likewise only clears the flag under the lock and does nothing else.

A test worth having would inflate the layout through the mapper and check three things. The image view, the heading and the description in the superclass fields should carry the ids R.id.ivRewards, R.id.tvRewardsHeading and R.id.tvPointsDescription respectively, which pins the slot mapping. hasPendingBindings should be true before executePendingBindings and false after, which pins the flag handling. That test should pass unchanged before and after this refactor.

The header comment at the top still describes the behaviour accurately: a four-slot array, slot 1 as the image, slot 3 before slot 2 for the text views, slot 0 as root. I leave it as it is, since the numbers it quotes are exactly the values the new constants hold.

@@ -22,31 +22,43 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings; slot 0 always holds the root view,
+    // so SLOT_COUNT must stay one more than the highest view slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_HEADING = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // This layout has a single dirty bit; nothing finer-grained ever needs rebinding.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     private final RelativeLayout rootLayout;
 
     private long dirtyFlags = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivRewards, 1);
-        sViewsWithIds.put(R.id.tvRewardsHeading, 2);
-        sViewsWithIds.put(R.id.tvPointsDescription, 3);
+        sViewsWithIds.put(R.id.ivRewards, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tvRewardsHeading, SLOT_HEADING);
+        sViewsWithIds.put(R.id.tvPointsDescription, SLOT_DESCRIPTION);
     }
 
     public RewardsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass's parameter order, so tvPointsDescription (slot 3)
-        // precedes tvRewardsHeading (slot 2); swapping these lines would exchange the two text
-        // views.
+        // Arguments follow the superclass's parameter order, so tvPointsDescription
+        // (SLOT_DESCRIPTION) precedes tvRewardsHeading (SLOT_HEADING); swapping these lines
+        // would exchange the two text views.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[2]
+                , (AppCompatImageView) bindings[SLOT_IMAGE]
+                , (AppCompatTextView) bindings[SLOT_DESCRIPTION]
+                , (AppCompatTextView) bindings[SLOT_HEADING]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,9 +67,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        replaceRewardsDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -67,11 +77,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
+    }
+
+    /**
+     * Replaces the pending-rebind state under the same lock hasPendingBindings reads it with.
+     */
+    private void replaceRewardsDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     // This layout has no observable fields or variables.
@@ -90,9 +106,7 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceRewardsDirtyFlags(DIRTY_NONE);
     }
 
 }
